When one property of a DOCX table row cannot be read, the import drops every row property that comes after it. A bad gridAfter value, for example, also costs the row its gridBefore count, header flag, cantSplit setting, height and tracked insert or delete. One bad property should cost the row only that property, and all the others should still be applied. A height value that cannot be converted should not leave its height rule on the row. The error log should name each property that failed. Rows without errors must import as they do now.

Today applyTableRowProperty reads all row properties inside a single try block: gridAfter, gridBefore, tblHeader, msCantSplit, the height rule, the height value, msIns and msDel, in that order. The catch at the end logs the exception, and then the cells are processed. The import therefore survives a bad property, but every property that comes after the failing one is silently skipped. How much a row loses depends only on where the bad property sits in that order.

The worst position is the first one. gridAfter is converted with toInt(), and if msVal is text, which I infer from the call, any value that is not a whole number throws. Take a row with gridAfter "x", gridBefore "2" and cantSplit on. Under the present code the exception leaves girdAfter at 0, and it also leaves girdBefore at 0 because that read never runs. Every cell call then gets 0 and 0, and cantsplit is never set. The gridBefore value was perfectly readable, yet the cells are handled as if the row had no offset.

The properties do not depend on each other, so I give each one its own guarded step. With the same row, the gridAfter step fails and is logged, girdAfter stays 0, the gridBefore step sets girdBefore to 2, and the cantSplit step runs as normal. The cells then receive 2 and 0. The order of the steps stays as it is, which matters for msIns and msDel: both write zwRow.style.tc, and a row with both tags has to keep the delete action.

A narrower option is to make only the two grid counts tolerant, for instance with toIntOrNull. That would leave the same weakness in msValueCheck, ConvertUtil.anyToInches, getInsAction and getDelAction, any of which may throw for all this function knows. It would also assume that msVal is a String, and it would hide the bad value from the log. Repeating a try and catch around each property would work, but it means seven copies of the same handler. One small private helper that takes the property's name and the step keeps the handling in one place.

I make that helper inline. applyTableRowProperty is a suspend function, and some of the functions it calls inside the steps may be suspend functions too. A step passed to an ordinary function as a plain lambda could not call them, whereas an inlined lambda can. Inlining also lets the steps assign girdBefore and girdAfter directly, as the present code does.

Height needs a little more care, because it consists of two values read in two separate blocks. Today hRule is applied first and the value is converted afterwards. Take a row with rule "exact", a value that makes anyToInches throw, and an msDel tag. The present code ends with heightRule set to Exact, no height, and no delete action on the row. I put both values into one step and convert the height first, so a failure there leaves the rule unset as well, and msDel is still applied. A row that has a rule but no value still gets its rule, because a missing value is skipped and does not throw.

The log has to follow the new structure. The existing error text stays as the beginning of the message, and the property's name is appended, so a bad gridAfter logs "ROW: Exception while processing table row property: gridAfter" with its exception. The success message must appear only when no step has failed, so the helper records the names of failed properties in a list. If the list is not empty, one line names everything the row lost, and the dump of tableRowProperty follows once, however many steps failed.

The signature of applyTableRowProperty does not change, so the table import code that passes the table, the row and the header or footer file name is unaffected. For a row where nothing throws, the same values reach zwRow and the cells get the same counts. Two comments stop being accurate: the description at the top of the file, and the one about when the counts stay 0, which now also has to cover an unreadable value. I correct both.

A test should pin down that a bad gridAfter next to a valid gridBefore still passes the valid count to the cells and still sets cantsplit. A second case should check that an unconvertible height with rule "exact" sets neither height nor heightRule but keeps the delete action. A third should have two bad properties in one row and expect both names in the log and no success message. A clean row with both msIns and msDel should confirm that the delete action still wins.

@@ -1,8 +1,9 @@
 /*
  * Maps the optional properties of a DOCX table row onto a freshly created row of the target table,
  * then passes each source cell to applyTableCellProperty. The row's grid-before and grid-after
- * counts are read first and handed to every cell call. An exception while reading row properties
- * is logged, and the cells are still processed.
+ * counts are read first and handed to every cell call. Each row property is applied on its own:
+ * an exception in one is logged with the property's name, the other properties are still applied,
+ * and the cells are still processed.
  */
 package com.zoho.writer.conversion
 
@@ -17,18 +18,22 @@
     // Converts the properties of a DOCX table row onto a new ZWRow and then applies each cell's properties.
     suspend fun applyTableRowProperty(zwTable: ZWTable, msTableRow: MSTableRow, headerFooterFileName: String = "") {
         val zwRow = zwTable.createRow()
-        // Both counts stay 0 when the row has no properties or no gridBefore/gridAfter value.
+        // A count stays 0 when the row has no properties, no such value, or one that cannot be read.
         var girdBefore = 0
         var girdAfter = 0
         msTableRow.msTableRowProperty?.let { tableRowProperty ->
-            try {
+            val failedProperties = mutableListOf<String>()
+            applyRowPropertyStep("gridAfter", failedProperties) {
                 tableRowProperty.gridAfter?.let {
                     it.msVal?.let{ girdAfter = it.toInt()}
                 }
+            }
+            applyRowPropertyStep("gridBefore", failedProperties) {
                 tableRowProperty.gridBefore?.let {
                     it.msVal?.let{ girdBefore = it.toInt()}
                 }
-
+            }
+            applyRowPropertyStep("tblHeader", failedProperties) {
                 tableRowProperty.tblHeader?.let {
                     if (msValueCheck(it)) {
                         zwTable.style.theader?.let { theader ->
@@ -40,12 +45,18 @@
                         }
                     }
                 }
-
+            }
+            applyRowPropertyStep("msCantSplit", failedProperties) {
                 tableRowProperty.msCantSplit?.let {
                     zwRow.style.cantsplit = msValueCheck(it)
                 }
-
+            }
+            applyRowPropertyStep("msTableRowHeight", failedProperties) {
                 tableRowProperty.msTableRowHeight?.let { msTableRowHeight ->
+                    // The height is converted first, so a bad value cannot leave a rule without its height.
+                    msTableRowHeight.value?.let { value ->
+                        zwRow.style.height = ConvertUtil.anyToInches(value)
+                    }
                     msTableRowHeight.hRule?.let { rule ->
                         if (rule == "exact") {
                             zwRow.style.heightRule = ZWTableRowHeightRuleType.Exact
@@ -54,24 +65,22 @@
                         }
                     }
                 }
-
-                tableRowProperty.msTableRowHeight?.let {
-                    it.value?.let { value ->
-                        zwRow.style.height = ConvertUtil.anyToInches(value)
-                    }
-                }
-
+            }
+            applyRowPropertyStep("msIns", failedProperties) {
                 tableRowProperty.msIns?.let {
                     zwRow.style.tc = getInsAction(it)
                 }
-
-                // This runs after msIns, so a row with both tags keeps the delete action.
+            }
+            // This runs after msIns, so a row with both tags keeps the delete action.
+            applyRowPropertyStep("msDel", failedProperties) {
                 tableRowProperty.msDel?.let {
                     zwRow.style.tc = getDelAction(it)
                 }
+            }
+            if (failedProperties.isEmpty()) {
                 conversionLogger.printInfo("Table row property successfully processed")
-            } catch (e: Exception) {
-                conversionLogger.printError("ROW: Exception while processing" + " table row property", e)
+            } else {
+                conversionLogger.printError("ROW: Table row properties not applied: " + failedProperties.joinToString())
                 conversionLogger.printError(tableRowProperty.toString())
             }
         }
@@ -81,4 +90,15 @@
         }
     }
 
+    // Applies one row property. A failure is logged and recorded, and does not stop the steps after it.
+    // Inline, so that a step can call suspend functions and set the caller's local variables.
+    private inline fun applyRowPropertyStep(propertyName: String, failedProperties: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failedProperties.add(propertyName)
+            conversionLogger.printError("ROW: Exception while processing table row property: " + propertyName, e)
+        }
+    }
+
 }
